ErrorStatus can fill '%' placeholders in its descriptions with quote-separated arguments, but that logic is private and nothing calls it. Messages from the tables therefore can't carry run-time values such as a file name. Callers need a way to create a table-based status with arguments filled in.

The two `create` factories look up the English and Chinese texts for a key in the multilingual tables and wrap them in a new ErrorStatus as they are. The class already has `applySubstitutions`, which splits a message-argument string on the double-quote character and passes the resulting tokenizer to `StringFunctions.performSubstitutions` with '%' as the marker. It does this for each non-null description and then turns backslashes into line breaks. The method is private, and no factory or constructor calls it. A table entry such as "Disk % is full" can only come back with the literal percent sign. The alternative is for every caller to format both languages by hand and use the three-string constructor, which defeats the table lookup.

I want a factory that does the lookup and then applies the arguments. The simplest way is a four-argument `create` that takes the message arguments last. It calls the existing three-argument factory and then runs `applySubstitutions` on the result. Since `create` is static inside the class, it can reach the private helper without making it public. I also want a matching overload without severity that defaults to error, mirroring the existing pair.

I am not changing the existing three-argument factories to substitute. Doing so would start turning backslashes into newlines for every current caller, which changes their output. The new overloads are the only path that substitutes.

On edge cases: a null argument string leaves the tokenizer null, and `performSubstitutions` probably leaves the placeholders as they are. The backslash-to-newline step still runs. A description missing from the tables stays null and is skipped. Because StringTokenizer treats every quote as a delimiter and drops empty tokens, `"C""90"` yields the two tokens C and 90. A space between quoted parts becomes a token of its own, and tests should pin that down.

As an example, suppose the English entry is "Disk % is full". Today the status reads "Disk % is full". With arguments "C", the new factory should probably give "Disk C is full", and the Chinese text gets the same substitution. I will also update the helper's comment so it records where it is used and how arguments are split.

@@ -156,6 +156,23 @@
 		MLTable.get(theKey, ErrorStatus.asLocale(ErrorStatus.LANG_CHINESE), tables));
 }
 /**
+ *	Factory method with message arguments, severity error.
+ */
+public static ErrorStatus create(String theKey, Multilingual tables, String messageArgs) {
+	return ErrorStatus.create(SEV_ERROR, theKey, tables, messageArgs);
+}
+/**
+ *	Factory method with message arguments.
+ *
+ *  Looks up both descriptions like create(severity, theKey, tables) and then
+ *  fills their '%' placeholders with the quote-separated messageArgs.
+ */
+public static ErrorStatus create(String severity, String theKey, Multilingual tables, String messageArgs) {
+	ErrorStatus result = ErrorStatus.create(severity, theKey, tables);
+	result.applySubstitutions(messageArgs);
+	return result;
+}
+/**
  * getAlias
  * @return java.lang.String
  */
@@ -429,6 +446,8 @@
 /*
  *	Replaces the '%' placeholders of both descriptions with the
  *	quote-separated arguments and turns backslashes into line breaks.
+ *	Used by the create factories that take message arguments. Every '"'
+ *	separates arguments, so "\"C\"\"90\"" gives the arguments C and 90.
  */
 private void applySubstitutions(String messageArgs) {
 
